The vehicle preference row repeats the same small pieces of work in several places. Clicks on the action area are wired up in two spots, one as a lambda and one as an anonymous class, and these have to be kept in step by hand. The value text is set and coloured in two branches that differ only in their inputs. The app-context colour lookup is written out three times. I want each of these to live in one place, with no change to what the row shows, when it rebinds, or how clicks reach the listener, so later changes cannot drift apart.

The row has two ways of getting an action listener onto the action view. During `onBindViewHolder`, after the views are looked up and `actionView` is stored, it checks `listener != null && actionView != null` and installs `v -> listener.onAction()`. In `setOnActionListener` it stores the listener and then, if `actionView` is already non-null, installs an anonymous `View.OnClickListener` that calls `listener.onAction()`. Both paths aim at the same result: clicks on the current action view go to the current listener. They are written in two styles, though, and only one of them checks the listener for null. Anyone who later changes what a click does, such as debouncing or adding a guard, has to remember both places.

The value text has the same shape on a smaller scale. `bindView` has a `TextView` branch that asks whether `selectedText` is empty, then calls `setText` and `setTextColor` in each arm. The arms differ only in which string they show and which colour resource they use: black for a selection, `grey_50` for the hint. `highlightError` makes the same kind of call, `DimensionUtils.getColor(App.getContext(), ...)`, with `holo_red_light`. So the "resolve this colour resource against the app context" phrase appears three times.

For the listener, I am moving the guarded attach into one private method, `attachActionListener`, and calling it from both `onBindViewHolder` and `setOnActionListener`. The guard stays the same: listener set and action view bound. In `setOnActionListener` the listener has just been stored from a `@NonNull` parameter, so the extra listener check there always passes. The existing comment about the listener waiting for the next bind when no action view exists is still true, because the helper does nothing while `actionView` is null.

I could instead turn the lambda in `onBindViewHolder` into an anonymous class, or the other way round, and keep the two call sites. That would only make them look alike. It would not stop them drifting apart, which is the real weakness. One method that both call removes the need to keep two copies in step.

There is one difference between the two current forms that I need to settle. The bind-time lambda reads the `listener` field when the click happens. The anonymous class in `setOnActionListener` captures the parameter, which is the same object as the field at that moment. The shared method keeps the field-reading lambda from the bind path. Through the public setter the two forms always see the same object, since the setter writes the field and re-attaches at once. They could only differ if something assigned the public `listener` field directly without rebinding. In that case the bind path already behaves the field-reading way, so I am matching the existing bind path rather than adding a new behaviour.

For the value text, I am keeping `bindView` as the type dispatcher, since `onBindViewHolder` passes four views of mixed types through it. The `TextView` arm will delegate to a `bindValueText` method. That method computes `hasSelection` once, then makes one `setText` call and one `setTextColor` call with the chosen string and colour. The comment explaining that an empty selection always falls back to the hint, even a null hint, moves with the logic so it stays next to the code it describes.

The colour lookup becomes a small static `resolveColor(int colorResId)` that wraps `DimensionUtils.getColor(App.getContext(), colorResId)`. `bindValueText` and `highlightError` both use it. It is static because it depends only on the application context and on no state of the preference.

Here are two examples, with the same results before and after. With `selectedText` set to "ABC" and `hintText` set to "Choose", a bind on the value view today takes the non-empty branch: it shows "ABC" and applies the colour resolved from `R.color.black`. Under the new code `hasSelection` is true, so the text is "ABC" and the colour comes from `resolveColor(R.color.black)`, the same call. With `selectedText` null and `hintText` null, today's else branch calls `setText(null)` and applies `grey_50`. The new code picks `hintText`, which is null, and `grey_50`, so the view is again cleared and greyed.

The edge cases are mostly about null views and call order. `bindView` receives views that `findViewById` may have returned as null. `instanceof` is false for null, so nothing happens, and that stays true because the null check still sits in front of `bindValueText`. `highlightError` still checks `valueView` for null before calling `resolveColor`. Before the first bind it still does nothing, and its comment about the red lasting only until the next bind remains accurate, because `bindValueText` sets the colour again on every bind. If `setOnActionListener` is called before any bind, `actionView` is null, so only the field is set and the next `onBindViewHolder` attaches it through the same helper.

One more subtle case: `bindView(actionView)` runs after the listener is attached, in the same order as today. If the action view were itself a `TextView` or `ImageView`, it would get the same text or visibility treatment as before, because the dispatcher is unchanged.

Nothing outside the class changes. The public fields, the three setters, `highlightError`, `setOnActionListener` and the `ActionListener` interface keep their names and signatures. The new methods are private, and no imports are needed, since the lambda syntax and every type involved are already in use in the file.

A test would pin down three things. First, binding with a non-empty selection shows it in black, and binding with an empty or null selection shows the hint, or nothing, in grey. Second, `setOnActionListener` on an already bound row makes a click on the action view call the listener exactly once, and calling it before binding leads to the listener being called after the first bind. Third, `highlightError` turns the value red until the next bind and leaves an unbound row alone.

@@ -59,20 +59,25 @@
 
     private void bindView(View view) {
         if (view instanceof TextView) {
-            TextView item = (TextView) view;
-            // An empty selection always falls back to the hint in grey, even when hintText is
-            // null, so the view is cleared rather than left as it was.
-            if (!TextUtils.isEmpty(selectedText)) {
-                item.setText(selectedText);
-                item.setTextColor(DimensionUtils.getColor(App.getContext(), R.color.black));
-            } else {
-                item.setText(hintText);
-                item.setTextColor(DimensionUtils.getColor(App.getContext(), R.color.grey_50));
-            }
-
+            bindValueText((TextView) view);
         } else if (view instanceof ImageView) {
             view.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the selection in black, or the hint in grey when nothing is selected. An empty
+     * selection always falls back to the hint, even when hintText is null, so the view is
+     * cleared rather than left as it was.
+     */
+    private void bindValueText(TextView item) {
+        final boolean hasSelection = !TextUtils.isEmpty(selectedText);
+        item.setText(hasSelection ? selectedText : hintText);
+        item.setTextColor(resolveColor(hasSelection ? R.color.black : R.color.grey_50));
+    }
+
+    private static int resolveColor(int colorResId) {
+        return DimensionUtils.getColor(App.getContext(), colorResId);
     }
 
     @Override
@@ -107,10 +112,7 @@
         }
 
         //action
-        if (listener != null
-                && actionView != null) {
-            actionView.setOnClickListener(v -> listener.onAction());
-        }
+        attachActionListener();
 
         bindView(valueView);
         bindView(actionView);
@@ -139,7 +141,7 @@
         // The red colour lasts only until the next bind, because bindView sets the value colour
         // again. Before the first bind this call does nothing.
         if (valueView != null) {
-            valueView.setTextColor(DimensionUtils.getColor(App.getContext(), android.R.color.holo_red_light));
+            valueView.setTextColor(resolveColor(android.R.color.holo_red_light));
         }
     }
 
@@ -148,13 +150,17 @@
 
         // Without a bound action view, the listener is only stored and gets attached by the next
         // onBindViewHolder.
-        if (actionView != null) {
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAction();
-                }
-            });
+        attachActionListener();
+    }
+
+    /**
+     * Forwards clicks on the action view from the latest bind to the current listener. Does
+     * nothing until a listener has been set and a bind has happened.
+     */
+    private void attachActionListener() {
+        if (listener != null
+                && actionView != null) {
+            actionView.setOnClickListener(v -> listener.onAction());
         }
     }
 
